When the app loading screen reaches the launch point but the virtual space never reports that it has loaded, the screen waits forever. It re-checks once a second with no end, and the back key is swallowed, so the user is stuck on a spinning animation with no way out and no explanation. The wait should be bounded. After a reasonable time the screen should tell the user that loading timed out and close. A launching screen should be able to choose a different limit, or ask for the old unlimited wait.

Today the launch path ends in startGame. It asks GameUtil.isPtLoaded(). If that is false, it posts message 0 on countdownHandler with a one-second delay and returns. By then countdown is already 0, so every tick of the handler goes straight back into launchGame and startGame. Nothing counts these rounds or limits them. If the virtual space never comes up, the loop never ends. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot leave. The only other ways out are a successful launch or the stop broadcast, and the user controls neither.

What I want is a deadline on that wait, measured from the first failed check. When the deadline passes, the screen stops retrying, shows a short message and finishes. I will keep the back key behaviour as it is. Loosening it would change how the screen acts during the countdown and after the ad, and that is a separate decision. A timeout by itself already guarantees the user is not stuck.

I measure elapsed time rather than count retries, because retries are not the only way into startGame. A tap on skip_view while a retry is queued removes the message and calls launchGame right away. A retry counter would then be shortened by fast tapping, and a user hammering skip could make it give up after a fraction of the intended wait. So the first failed check records SystemClock.elapsedRealtime() in a new field. Each later failed check compares the current value against that start. elapsedRealtime is monotonic and is not affected by changes to the wall clock, so it suits this job better than System.currentTimeMillis. The start field uses 0 to mean "not waiting yet". Time since boot is never 0 while the app runs, so that sentinel is safe. When the load check finally passes, I reset the start to 0 before handing off to ThreadHelper, so a later call to startGame would measure its own wait.

The limit comes from an optional int extra, "loadTimeout", in seconds, read in initData next to the other extras. The default is 30 seconds, kept in a private constant. A value of 0 or less turns the limit off and brings back today's unlimited wait for any caller that really wants it. The existing caller only builds an Intent for this activity with the usual extras. It does not pass the new one, so it gets the 30-second default. That change in behaviour is the point of the task. The check multiplies by 1000L so the comparison happens in long arithmetic.

On timeout, a small private method logs with the same "startAppsActivity" tag as the rest of startGame. It removes any pending message 0 so nothing fires after the decision. Then it shows a Toast and calls finish(). The Toast text is in Chinese, like the "跳过" label the handler writes, so the user sees the same language. Removing message 0 is almost a no-op on the normal path, because the timeout branch returns before posting. I still include it as cheap insurance, because a skip tap and a tick can both lead into startGame. Toast and SystemClock both need imports, in android.widget and android.os, where the file already imports other classes.

To trace an example with the default: the countdown from startCountdown(1) launches after about one second. isPtLoaded() is false, so the start time is recorded, 0 ms have passed, and a retry is posted. Under the present lines, this repeats forever. Under the new lines, each retry about a second apart finds more time has passed. The first check at which 30000 ms or more have passed calls the timeout method. Handler delays slip a little, so the screen closes roughly thirty seconds after the first failed check, plus the usual drift. If the extra is 0, the loadTimeoutSeconds > 0 test fails every time and the loop behaves exactly as it does now.

A second example: after an ad, onAdFinished calls startCountdown(0) and the first tick launches at once. If isPtLoaded() turns true on the fifth second, the elapsed time is far below the limit. The start is reset and startGameInternal runs as before. None of the cache logic or the VirtualAppHelper call changes.

Several comments become false and need fixing. The class header says startGame retries until GameUtil reports loaded. The comment inside the not-loaded branch says it repeats until loaded. The onKeyDown comment says the screen closes only through the launch path or the stop broadcast. Each of these gets the timeout added. The countdown field comment, about retries reusing the same tick at 0, stays true.

A test should check four things. First, with isPtLoaded stuck false and a small "loadTimeout", the activity finishes after about that long and leaves no message 0 queued. Second, rapid skip taps do not make it finish earlier than the limit. Third, a "loadTimeout" of 0 keeps retrying past the default. Fourth, a load that succeeds before the limit launches normally.

@@ -3,7 +3,8 @@
  * app. createView registers a receiver that closes the screen on a stop broadcast. initData reads
  * the target from the intent extras, shows a random tip and the app's icon and name, and may open
  * an ad screen first. A countdown run through countdownHandler reaches zero and calls launchGame.
- * startGame keeps retrying each second until GameUtil reports it is loaded. It then passes the
+ * startGame keeps retrying each second until GameUtil reports it is loaded, or closes the screen
+ * with a message once the load timeout runs out. It then passes the
  * work to startGameInternal, which may rebuild the app's cache entry before VirtualAppHelper
  * starts it.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.content.avds.InitFactory;
 import com.android.app.content.avds.manager.SplashAdManager;
@@ -75,6 +78,14 @@
     private String targetPackage;
     private String gamePath;
     private int uid;
+    /**
+     * How long startGame keeps waiting for the virtual space to load, in seconds, read from the
+     * optional "loadTimeout" extra. Zero or below waits without limit.
+     */
+    private int loadTimeoutSeconds;
+    /*第一次发现虚拟空间未加载完成的时间，0表示还没有开始等待*/
+    private long loadWaitStart;
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
     /*启动的应用是否私密应用*/
     private boolean isPrivate;
 
@@ -129,6 +140,9 @@
         gamePath = getIntent().getStringExtra("path");
         // The uid is 0 when the extra is absent.
         uid = getIntent().getIntExtra("uid", 0);
+        // The wait for the virtual space is bounded by default; a caller may pass 0 or less to
+        // keep waiting until it loads.
+        loadTimeoutSeconds = getIntent().getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
         isPrivate = getIntent().getBooleanExtra("isPrivate",false);
         //动画
         Glide.with(mActivity).load(R.raw.startapp_anim).into(new DrawableImageViewTarget(animView));
@@ -206,7 +220,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the user cannot leave this screen. It closes only through the
-        // launch path or the stop broadcast.
+        // launch path, the stop broadcast, or the load timeout in startGame.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -249,12 +263,23 @@
 
         // Not loaded yet: the countdown tick comes back in a second and tries again.
         if (!ptLoaded) {
+            // The wait is timed from the first failed check, so skip taps that retry at once do
+            // not shorten it.
+            long now = SystemClock.elapsedRealtime();
+            if (loadWaitStart == 0) {
+                loadWaitStart = now;
+            }
+            if (loadTimeoutSeconds > 0 && now - loadWaitStart >= loadTimeoutSeconds * 1000L) {
+                onLoadTimeout();
+                return;
+            }
             // The countdown is already 0 here, so the next tick calls launchGame again. This
-            // repeats every second until the virtual space reports it is loaded, and tapping skip
-            // meanwhile retries at once.
+            // repeats every second until the virtual space reports it is loaded or the load
+            // timeout runs out, and tapping skip meanwhile retries at once.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
             return;
         }
+        loadWaitStart = 0;
 
 
         Log.d("startAppsActivity", "startGame: " + packageName + ", " + path + ", "  + uid + ", ptLoaded = " + ptLoaded);
@@ -264,6 +289,14 @@
         // This is handed to ThreadHelper.execute instead of running inline. It reads isPrivate
         // from the field set in initData.
         ThreadHelper.execute(() -> startGameInternal(uid, packageName, targetApkPaths));
+    }
+
+    /*等待虚拟空间加载超时，提示后关闭页面*/
+    private void onLoadTimeout() {
+        Log.d("startAppsActivity", "startGame: load timeout after " + loadTimeoutSeconds + "s");
+        countdownHandler.removeMessages(0);
+        Toast.makeText(mActivity, "应用加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
